Parsed records only carry positions into the byte array, so anyone who wants the contents of, say, every type 0xFF record must search the list and slice the array by hand. Let callers ask the parser for the data bytes of all records of a type.

Each record leaves the parser as a FormatFeature holding type, length, dataStart and end. None of these is the data itself, so a caller has to keep the array and work out the slice. That is easy to get wrong in two ways. end is offset plus the length byte, which makes it the index of the last data byte and not one past it. length keeps the declared value even when end has been pulled back to the last index of the array. I want to state the meaning of end where it is set and do the slicing once, in a public dataOf method.

The size has to come from end - dataStart + 1, not from length - 1. For the bytes 5, 9, 65, 66 the single record has length 5, dataStart 2 and end clamped from 5 to 3. Slicing by length would ask for four bytes where two exist; slicing by end gives 65, 66. For 2, 1, 6 the present fields are dataStart 2 and end 2, and dataOf(1) gives one array holding 6. A record with length 1 at offset 0 has end 1 and dataStart 2, so the size is 0 and it yields an empty array.

Types can repeat, so I return a list of all matches in the order of features and not just the first. No match gives an empty list, which stays distinct from a matching record without data. The type comes from a signed byte, so 0xFF would not equal a stored -1. Masking both sides with 0xFF lets a caller pass either form. I return copies, so changing a result does not touch the parsed array.

The values stored in each FormatFeature stay as they are, so code that slices by itself keeps working. Tests should pin down the truncated record, the empty one, two records of one type in order, an absent type, and 0xFF against (byte) 0xFF.

@@ -53,6 +53,7 @@
             return null;
         }
         FormatFeature format = new FormatFeature();
+        // end is the index of the last data byte, so a record without data has end == dataStart - 1.
         format.end = offset + this.data[offset];
         if (format.end >= this.data.length) {
             format.end = this.data.length - 1;
@@ -62,4 +63,22 @@
         format.dataStart = dataStart;
         return format;
     }
+
+    /**
+     * Returns a copy of the data bytes of every record of the given type, in the order of features;
+     * the list is empty when there is none. Only the low 8 bits of type count, so 0xFF and
+     * (byte) 0xFF ask for the same records.
+     */
+    public List<byte[]> dataOf(int type) {
+        ArrayList<byte[]> result = new ArrayList<>();
+        for (FormatFeature feature : this.features) {
+            if ((feature.type & 0xFF) == (type & 0xFF)) {
+                // length may count bytes that a cut-off array does not have, so end sets the size
+                byte[] copy = new byte[feature.end - feature.dataStart + 1];
+                System.arraycopy(this.data, feature.dataStart, copy, 0, copy.length);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
 }
